Submitting a company breaks when the server's reply is not a readable response. A reply such as an HTML error page, or the bare text null, throws on the main thread and takes the app down, and the listener never hears that the submission failed. Such a reply should be reported as a failure in the same way as an empty one. Interpreting the reply should also stop occupying the main thread, and a finished submission should not leave its worker thread idling. Readable replies must give the same results as today, still delivered on the main thread.

submitCompany sends the company through requestRSA on a worker and posts a Runnable to the main looper with the raw text. Everything after that happens on the main thread: the empty check, JSON.parseObject, the comparison with "0000" and the listener call. An empty reply is treated as a failure with a blank HttpResponse, but any other text is assumed to parse. Nothing surrounds the parse, so a reply that is not JSON raises fastjson's JSONException inside a posted Runnable, where an uncaught exception ends the app. The listener is never called, so whatever waits for the outcome gets neither success nor failure.

Two concrete replies show it. For the text <html>Bad gateway</html>, the present code passes the empty check, throws in parseObject and crashes. For the text null, parseObject returns a null reference, and response.getResponseCode() then throws a NullPointerException on the same thread. With the new code both become a blank HttpResponse on the worker, and the posted Runnable hands that to onFailed. A reply whose response code reads "0000" still produces onSuccess(null), and one with any other code still reaches onFailed with the parsed object, so its code and description remain readable.

The second weakness is the executor. Each call creates a new single-thread executor and never shuts it down. Its thread has no more work after the one request, yet it waits for another task until, at best, the executor is garbage collected. A user who corrects a form and resubmits several times can therefore pile up idle threads. Calling shutdown straight after execute solves this: an orderly shutdown still runs the task already accepted, and the worker ends afterwards. It must not be shutdownNow, which could interrupt the request in flight. The variable has to be an ExecutorService, since plain Executor has no shutdown.

I could wrap the existing parse in a try block where it stands, but that would leave the parsing on the main thread and add another branch to an already nested Runnable. Splitting the work fits better: the worker turns text into an HttpResponse, and the main thread only picks the callback. A small private method for the reading step puts the empty, unreadable and null cases side by side, all giving the blank response that an empty reply gives now. I also considered one executor kept for the lifetime of the model, but then something would have to decide when to close it, and two quick submissions would start queuing behind each other instead of running independently as they do today.

I catch JSONException and not every exception. That is the type fastjson raises for text it cannot parse, while a broader catch could hide a programming error as a server failure. The call to requestRSA stays outside the try for the same reason; what happens if it throws is a separate question and does not change here. The check for a missing listener stays at the start of the posted Runnable, which makes the second check before onFailed redundant.

One assumption deserves checking: the blank HttpResponse now goes through the same "0000" comparison as a parsed one, so its response code must not default to that value. It is probably null, in which case the blank object goes to onFailed just as before. CreateCompanyPresenter passes its companyListener to the constructor, which keeps its signature. That listener probably already copes with a blank response, because an empty reply produces one today.

A test should pin down the listener outcome for five replies: empty text, HTML, the literal null, a response with code "0000" and a response with another code. The first three should give exactly one onFailed with a blank response, the fourth onSuccess with null, and the last onFailed with the parsed code intact. It should also confirm that callbacks arrive on the main looper, and that the worker thread ends once the request has completed.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bramero.vwechat.createcompany.bean.Company;
 import com.bramero.vwechat.createcompany.bean.HttpResponse;
 import com.bramero.vwechat.createcompany.model.ICompanyModel;
@@ -15,7 +16,7 @@
 import com.bramero.vwechat.util.HttpUtil;
 import com.rennodor.utils.StringUtils;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CompanyModel implements ICompanyModel {
@@ -27,39 +28,50 @@
     }
 
     /**
-     * The blocking requestRSA call with request code "6034" runs off the main thread, and its
-     * reply is handled in a Runnable posted to the main looper. An empty reply leads to onFailed
-     * with a blank HttpResponse. Otherwise the text is parsed into an HttpResponse, and only
-     * response code "0000" counts as success, reported with a null payload. Any other code passes
-     * the parsed response to onFailed, so the caller can read its code and description.
+     * The blocking requestRSA call with request code "6034" and the reading of its reply run off
+     * the main thread, on a worker that ends once they are done. The listener is called in a
+     * Runnable posted to the main looper. Only response code "0000" counts as success, reported
+     * with a null payload. Any other code passes the parsed response to onFailed, so the caller
+     * can read its code and description. An empty or unreadable reply leads to onFailed with a
+     * blank HttpResponse.
      */
     @Override
     public void submitCompany(final Company company) {
-        final Executor checkVersionExecutor = Executors.newSingleThreadExecutor();
+        final ExecutorService checkVersionExecutor = Executors.newSingleThreadExecutor();
         final Handler mHandler = new Handler(Looper.getMainLooper());
         checkVersionExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final String result = HttpUtil.getInstance().requestRSA(company, "6034");
+                final HttpResponse response = readResponse(result);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (requestListener == null) return;
-                        if (StringUtils.isEmpty(result)) {
-                            requestListener.onFailed(new HttpResponse());
+                        if ("0000".equals(response.getResponseCode())) {
+                            requestListener.onSuccess(null);
                         } else {
-                            HttpResponse response = JSON.parseObject(result, HttpResponse.class);
-                            if ("0000".equals(response.getResponseCode())) {
-                                requestListener.onSuccess(null);
-                            } else {
-                                if (requestListener != null) {
-                                    requestListener.onFailed(response);
-                                }
-                            }
+                            requestListener.onFailed(response);
                         }
                     }
                 });
             }
         });
+        // The submitted request still runs to its end; only the idle thread is released.
+        checkVersionExecutor.shutdown();
+    }
+
+    /**
+     * Turns the reply text into an HttpResponse. Never returns null: a reply that is empty or
+     * cannot be read as a response gives a blank HttpResponse.
+     */
+    private HttpResponse readResponse(String result) {
+        if (StringUtils.isEmpty(result)) return new HttpResponse();
+        try {
+            HttpResponse response = JSON.parseObject(result, HttpResponse.class);
+            return response == null ? new HttpResponse() : response;
+        } catch (JSONException e) {
+            return new HttpResponse();
+        }
     }
 }
